A transfer request always identifies the debit account by its account number and BLZ whenever the contract has a number. IBAN and BIC are only used as a fallback when the number is missing. A caller that wants the debit side sent in SEPA form has no way to ask for it, even when the contract carries an IBAN.

Callers should be able to state that IBAN and BIC are preferred. That preference applies only when the contract actually has an IBAN. Existing callers that do not state a preference must get exactly the requests they get today.

Today the constructor copies `debitor.getNummer()` straight into `belastungskonto` and branches on it. If the number is non-null, it looks up the BLZ from the session's current user's bank identification and leaves `iban` and `bic` null. If the number is null, it takes `debitor.getIban()` and looks up the BIC from the same identification, leaving `belastungskonto` and `bankleitzahl` null. The account number therefore always wins. The IBAN of a contract that also has a number is simply ignored.

That is the gap. Plenty of contracts carry both identifiers, and a caller that wants the transfer addressed by IBAN and BIC cannot get that. The choice is made entirely by whether `getNummer()` happens to return something, and nothing the caller passes can influence it. The cash withdrawal flow builds the request with the five-argument form, passing account, amount, mTIN, banknotes and a date string as reference. Any new way of choosing must leave that call untouched and its result identical.

I want an explicit, opt-in preference, so I add a second constructor with a trailing boolean that says IBAN and BIC should be used when possible. The existing five-argument constructor becomes a one-line delegation passing `false`, which keeps its signature and behaviour. I considered a setter or a post-construction switch instead. That would leave the object briefly in the number form and then require clearing `belastungskonto` and `bankleitzahl` again. It would also mean a second round of session lookups, because the BIC is only fetched in the IBAN branch. Deciding once in the constructor keeps the fields consistent from the start, and it keeps the existing rule that exactly one of the two identifier pairs is filled.

I also deliberately add no new instance field or getter recording which form was chosen. The request is probably turned into the wire format by something that reads its fields or getters. A new property could show up in what is sent to the server, and that must not change. Whoever needs to know the form can already see it from which of `getBelastungskonto()` and `getIban()` is non-null.

The decision becomes a single local boolean. The IBAN form is used when the number is null, or when the preference is set and `debitor.getIban()` is non-null. Otherwise the number form is used, and only then is the number assigned to `belastungskonto`.

I keep the short-circuit so `getIban()` is still called only where it was called before when the preference is off. In the old code it was read only in the else branch. With `false`, the expression reduces to `nummer == null`, so `getIban()` is read once, in the else branch, exactly as now.

With the preference on and both a number and an IBAN present, `getIban()` is read once in the condition and once in the branch. That is a plain getter on the contract, so calling it twice is harmless, though that should still be checked.

The edge cases follow from the condition. With the preference on but a null IBAN, the contract falls back to the number form. This avoids sending a request with a null IBAN when a perfectly good account number exists.

With both number and IBAN null, the old behaviour stays in either mode: the IBAN branch runs, `iban` ends up null and the BIC is still looked up. The null-pointer behaviour of the session chains is unchanged. Each branch still walks `bankState().getCurrentUser().getBank().getIdentifikation()`, so a missing user, bank or identification throws just as before. The comment describing that now has to sit in the new constructor, where the lookups happen.

The example comment in the constructor currently claims that a contract with a number always gets `bankleitzahl`. That becomes false under the preference, so I rewrite it to cover both modes. The class comment says the debit side uses IBAN and BIC only "when the number is null", which must also be corrected to mention the preference. The new constructor gets a javadoc entry for the flag in the same German style as the others. The old constructor keeps its parameter documentation, plus a note that it always prefers the number.

Take a contract with number "1234567" and IBAN "DE00TEST". Today, and with the five-argument constructor afterwards, it yields `belastungskonto` "1234567", `bankleitzahl` from the current user's bank, and null `iban` and `bic`. With the new constructor and `true`, it yields `iban` "DE00TEST" and `bic` from the current user's bank, with `belastungskonto` and `bankleitzahl` null.

A contract with number "1234567" and a null IBAN gives the number form in both modes. A contract with a null number and IBAN "DE00TEST" gives the IBAN form in both modes, as today.

Tests should pin down four cases. The five-argument constructor must produce exactly the old field combination for a contract with both identifiers. The preference must switch such a contract to the IBAN form. The preference must fall back to the number form when the IBAN is null. A null number must still lead to the IBAN form with the preference off. The remaining fields must be the same in every case: `referenznummer`, `vrnetkey` from the session user, `betrag`, `mTIN` and `stueckelung`.

@@ -2,6 +2,7 @@
  * Builds a transfer request from a BankContract, an int betrag, an mTIN, a DenominationCount array
  * and a reference, and fills in bank and user data from the session's current user. The debit side
  * is identified either by account number plus BLZ or, when the number is null, by IBAN plus BIC.
+ * Callers may instead ask for IBAN plus BIC, which is then used whenever the contract has an IBAN.
  */
 package app.banking.request;
 
@@ -25,17 +26,37 @@
      * @param mTIN Die mTIN.
      * @param stueckelung Die anzufordernden Mengen von Scheinen.
      * @param ref Die Referenznummer.
+     *            Das Konto wird per Kontonummer und BLZ angegeben, sofern eine Kontonummer vorhanden ist.
      */
     public TransferRequest(BankContract debitor, int betrag, String mTIN, DenominationCount[] stueckelung, String ref) {
+        this(debitor, betrag, mTIN, stueckelung, ref, false);
+    }
+
+    /**
+     * @param debitor Das Konto, von dem abgebucht werden sollte.
+     * @param betrag Der Zahlungsbetrag.
+     * @param mTIN Die mTIN.
+     * @param stueckelung Die anzufordernden Mengen von Scheinen.
+     * @param ref Die Referenznummer.
+     * @param ibanBevorzugen Ob das Konto per IBAN und BIC statt per Kontonummer und BLZ angegeben werden
+     *            soll, sofern der Vertrag eine IBAN hat.
+     */
+    public TransferRequest(BankContract debitor, int betrag, String mTIN, DenominationCount[] stueckelung, String ref,
+            boolean ibanBevorzugen) {
         // Fetches the singleton once and reuses it for every bank and user lookup below. Each of
         // those chains throws a NullPointerException if the current user, its bank or the
         // identification is null.
         final SessionManager sessionManager = SessionManager.getInstance();
-        this.belastungskonto = debitor.getNummer();
-        // Example: a contract with a number set gets bankleitzahl and leaves iban and bic null; a
-        // contract with a null number gets iban and bic, while belastungskonto and bankleitzahl
-        // stay null.
-        if (this.belastungskonto != null) {
+        final String nummer = debitor.getNummer();
+        // The IBAN is only read up front when the caller prefers it, so without the preference the
+        // choice still rests on the number alone.
+        final boolean perIban = nummer == null || (ibanBevorzugen && debitor.getIban() != null);
+        // Example: without the preference, a contract with a number set gets bankleitzahl and leaves
+        // iban and bic null; a contract with a null number gets iban and bic, while belastungskonto
+        // and bankleitzahl stay null. With the preference, a contract with an IBAN gets iban and bic
+        // even if it has a number; one without an IBAN falls back to the number.
+        if (!perIban) {
+            this.belastungskonto = nummer;
             this.bankleitzahl = sessionManager.bankState().getCurrentUser().getBank().getIdentifikation().getBlz();
         } else {
             this.iban = debitor.getIban();
